The photo folder presenter spells out the same "is group selection active, then step back" decision once for the toolbar back button and once for isLazy. The header comment says both behave alike, but a back click also notifies the listener after stepping back, while isLazy does not. Message and event handling bury short actions under nested conditions, and the notifying helper's name suggests that the listener is dropped. We want that decision stated once, the conditions flat, and names and comments that match the behaviour. What happens on screen, and everything other classes call, must stay as it is.

The heart of this class is a small decision: if group selection is active, step back out of it with presenter.onPrevious(). The present code makes that decision twice, once inside the anonymous toolbar listener in onPresenterCreated and once at the end of isLazy. The two copies have opposite polarity, since one tests isGroupSelectable() and the other tests its negation, so it takes a moment to see that they ask the same question.

They also do not finish the same way, and that is the part I must not lose. In the click handler only the onPrevious() call hangs off the if, because there are no braces, and clearCallback() runs unconditionally afterwards. In isLazy the two calls are the branches of an if/else, so exactly one of them runs. The header comment claims that both paths either step back or notify, which is wrong for the back click.

It is tempting to treat that difference as a bug and make both paths exclusive. I will not do that. The comment inside the click handler explicitly says the listener is dealt with in both cases, so the behaviour looks deliberate, and this work is meant to leave results alone. A parent that listens for the null probably uses it to close the folder, and changing when it arrives would be a visible change.

What the two paths truly share is therefore the step back, not the notification. I put that in a private leaveGroupSelection() that returns false when group selection is off, and otherwise calls onPrevious() and returns true. The click handler ignores the result and always notifies. isLazy uses the result and notifies only when nothing was left. The difference between the two then lives in how each uses a single answer, which is easy to read.

I considered a single shared back method with a flag saying whether to notify after stepping back. That would hide the one interesting difference behind a boolean argument and make both call sites harder to follow. A boolean return carries the same information without a mode, and it leaves each caller in charge of its own notification.

Take a back click while selection is active. Today isGroupSelectable() gives true, onPrevious() runs, and then a non-null listener receives onChanged(null). With the helper, leaveGroupSelection() calls onPrevious(), its true is discarded, and the listener receives null just the same. In isLazy with the same state, today only onPrevious() runs. Afterwards the helper returns true, the negation is false, and the listener stays quiet. With selection off, both paths call no onPrevious() and notify once, before and after.

isLazy also opens with two early returns, each giving true, followed by a final return true. Three exits with one value make a reader look for a difference that does not exist. I fold the guards into one local that holds isFirstVisible() && presenter.viewLoaded. The order matters: && evaluates isFirstVisible() first, so presenter.viewLoaded is still not read before first visibility, when presenter may well not be ready. The adapter is likewise touched only when both hold.

The helper named clearCallback clears nothing. It calls callback.onChanged(null) if a listener is set, and the field keeps its value, so a second back click reaches the same listener again. I rename it to notifyCallback. It is private, so no other class can depend on the name. The comment on setCallback mentions it by name, so that comment has to follow, and the header comment gets an accurate account of back clicks and isLazy at the same time.

In onPresenterCreated the two anonymous listeners take up most of the method and separate the super call from the EventBus registration. I move them into two private final fields, so the method reads as plain wiring: back listener, delete listener, event bus. Creating them together with the object is safe, because their bodies read presenter only when a click arrives, not when the field is initialised. I keep anonymous classes rather than lambdas, since that is the style here and I have no evidence of the language level the build uses.

handleMessage2 wraps its whole switch in if (isFirstVisible()). I turn that into an early return after super.handleMessage2(msg), which removes one level of nesting. The super call stays first and unconditional. The cases remain 3 for onPause(), 5 for onPrevious() and 7 for deleteSelected(), and other codes still fall through to nothing. Message 5 must keep calling onPrevious() directly, not the new helper. Today it steps back without asking isGroupSelectable(), and sending it through the helper would silently make it do nothing when selection is off.

The delayed removal has three conditions over two nested ifs, and one of them is redundant: event.value instanceof ImageModel is already false for null. I join the index test and the type test in a small removeEventImage method that the Runnable calls. For an event with index 5 and a null value, the present code enters the outer if and stops at the null check; the new condition is false at instanceof, so removeItem is not called in either version. Index 5 with an ImageModel reaches removeItem once in both, and index 4 reaches it in neither.

I keep the test inside the delayed run instead of moving it in front of postDelayed. Checking early would avoid posting work for irrelevant events, but it would also read the event's fields 50 ms sooner. If a sender reuses or alters the event object, that could give a different answer, and an event handled today might be judged on other values. The delay and the moment of evaluation therefore stay exactly as they are.

Nothing changes for other classes. AlbumListFragment creates the presenter through newInstance(), hands it a listener with setCallback, and uses setFolder and getFolder; all four keep their signatures. Everything I introduce is private, and View.OnClickListener comes from an import the code already relies on, so no import has to change.

A test should pin the asymmetry first, because it is the easiest thing to flatten by accident later. With selection active, a back click gives one onPrevious() followed by one null notification, while isLazy gives one onPrevious() and none; with selection off, each gives one notification. Beyond that, isLazy should return true and touch nothing before first visibility, and message 5 should step back even when selection is off. An index 5 event with a null value should remove nothing once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Controls a single photo folder view. It wires the toolbar back button and the delete button,
- * keeps the folder being shown, and keeps an optional CategoryListener. Both back clicks and
- * isLazy either step back out of group selection with onPrevious or notify the listener with null.
+ * keeps the folder being shown, and keeps an optional CategoryListener. Back clicks and isLazy
+ * both step back out of group selection with onPrevious when it is active. A back click notifies
+ * the listener with null in every case, isLazy only when there was no selection to leave.
  * Delete events arriving on the default EventBus remove the matching image after a 50 ms delay.
  * setFolder and the click handlers use presenter, so they need the view to exist.
  */
@@ -33,7 +34,38 @@
      */
     private CategoryListener callback;
 
-    private void clearCallback() {
+    /**
+     * A back click leaves group selection when it is active and notifies the listener either way.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveGroupSelection();
+            notifyCallback();
+        }
+    };
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.deleteSelected();
+        }
+    };
+
+    /**
+     * Steps back when group selection is active and does nothing otherwise.
+     *
+     * @return true if it stepped back
+     */
+    private boolean leaveGroupSelection() {
+        if (!presenter.adapter.isGroupSelectable())
+            return false;
+
+        presenter.onPrevious();
+        return true;
+    }
+
+    private void notifyCallback() {
         if (null != callback) {
             // Notifies the listener with null and does nothing when no listener is set.
             callback.onChanged(null);
@@ -48,23 +80,8 @@
     protected void onPresenterCreated() {
         super.onPresenterCreated();
 
-        presenter.toolbar.setBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When group selection is active, the back click first steps back; the listener is
-                // cleared in both cases.
-                if (presenter.adapter.isGroupSelectable())
-                    presenter.onPrevious();
-                clearCallback();
-            }
-        });
-
-        presenter.bottomActionBar.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.deleteSelected();
-            }
-        });
+        presenter.toolbar.setBackClickListener(backClickListener);
+        presenter.bottomActionBar.deleteButton.setOnClickListener(deleteClickListener);
         eventBus = EventBus.getDefault();
         eventBus.register(this);
     }
@@ -77,20 +94,11 @@
     @Override
     public boolean isLazy() {
         // isLazy returns true on every path. Before first visibility or before the view has
-        // loaded, it does nothing else.
-        if (!isFirstVisible())
-            return true;
-
-        if (!presenter.viewLoaded)
-            return true;
-
-        // Once loaded, it notifies the listener with null when selection is off and steps back
-        // when selection is on.
-        if (!presenter.adapter.isGroupSelectable())
-            clearCallback();
-        else
-            presenter.onPrevious();
-
+        // loaded, it does nothing else. After that it leaves group selection, or notifies the
+        // listener with null when there is no selection to leave.
+        boolean ready = isFirstVisible() && presenter.viewLoaded;
+        if (ready && !leaveGroupSelection())
+            notifyCallback();
 
         return true;
     }
@@ -98,20 +106,20 @@
     @Override
     protected void handleMessage2(Message msg) {
         super.handleMessage2(msg);
-        if (isFirstVisible()) {
-            // Codes not listed are ignored, and all codes are ignored before isFirstVisible()
-            // holds.
-            switch (msg.what) {
-                case 3:
-                    presenter.onPause();
-                    break;
-                case 5:
-                    presenter.onPrevious();
-                    break;
-                case 7:
-                    presenter.deleteSelected();
-                    break;
-            }
+        // Codes not listed are ignored, and all codes are ignored before isFirstVisible() holds.
+        if (!isFirstVisible())
+            return;
+
+        switch (msg.what) {
+            case 3:
+                presenter.onPause();
+                break;
+            case 5:
+                presenter.onPrevious();
+                break;
+            case 7:
+                presenter.deleteSelected();
+                break;
         }
     }
 
@@ -136,14 +144,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (event.index == 5) {
-                    if (null != event.value && event.value instanceof ImageModel) {
-                        final ImageModel imageModel = (ImageModel) event.value;
-                        presenter.removeItem(imageModel);
-                    }
-                }
+                removeEventImage(event);
             }
         }, 50);
+    }
+
+    /**
+     * Removes the image carried by a delete event; an event without an image removes nothing.
+     */
+    private void removeEventImage(IndexedValue event) {
+        if (event.index == 5 && event.value instanceof ImageModel)
+            presenter.removeItem((ImageModel) event.value);
     }
 
     public void setFolder(ImageFolderModel folder) {
@@ -170,7 +181,7 @@
 
 
     /**
-     * Replaces any earlier listener; null is accepted, and clearCallback skips a null listener.
+     * Replaces any earlier listener; null is accepted, and notifyCallback skips a null listener.
      */
     public void setCallback(CategoryListener callback) {
         this.callback = callback;
